The hedge nudge sheet tells its caller only when the user accepts. If the user turns the offer down with the secondary button or the close icon, the sheet closes and the caller hears nothing, so a screen cannot carry on without the hedge or remember the refusal. Callers should be able to supply an action for that refusal, which runs once the sheet has been asked to close and never after the user accepts. Supplying it must be optional: existing calls that pass only a proceed action must keep compiling and behave as they do today.

Today the sheet has three controls that close it, but only one of them has an outcome the caller can observe. The primary handler calls sheetController.closeSheet() and then onSingleClickProceed(). The secondary handler and the close icon call closeSheet() and stop there. Since onSingleClickProceed is the only callback the private composable accepts, there is no route by which a refusal could leave the sheet.

That matters because a nudge is a question with two answers. A caller that opens it in the middle of a staking flow probably wants to go on without the hedge when the user says no, or at least avoid asking again straight away. With the present lines it would have to infer the refusal from the proceed callback not arriving, and that never happens at a definite moment.

I treat the icon and the secondary button as the same answer. Both close the sheet without starting the hedge, and the comment on the icon already describes it as a dismissal that never starts the proceed action. Reporting only the button would leave the caller with the same silence whenever the user picks the icon instead. So both controls run onSingleClickDismiss, and the primary handler does not touch it.

The awkward part is the public signature. The obvious move is a second parameter with an empty default on the existing extension, but either position breaks a reasonable call. If it goes last, a call written with a trailing lambda binds that lambda to the new parameter and leaves onSingleClickProceed without a value. If it goes first, a callback passed positionally in parentheses becomes the dismiss action, and onSingleClickProceed is again missing. A separate overload in which both callbacks are required avoids this: a call with one function still matches the one-parameter extension, and a call with two matches the new one.

The private composable has no such callers to protect, so there I can give onSingleClickDismiss an empty default. The one-parameter extension then keeps its body exactly as it is, and its sheet runs an empty function after closing on a refusal. The new overload calls openSheet(CommonBottomSheet) itself instead of routing through the other extension, which costs a few repeated lines but keeps each entry point readable alone. It wraps both callbacks in new lambdas, as the existing extension does with its one.

For order I follow the primary handler: close first, then call back. A dismiss action may well open another sheet on the same controller, and if closeSheet() came afterwards it could close that new sheet instead of this one. Whether closeSheet() finishes at once or only requests an animated close still has to be checked, so the promise I can make is that the callback starts after the close request, not after the sheet has disappeared.

Take a caller that passes proceed = { log += "hedge" } and dismiss = { log += "skip" }, with log starting empty. Under the present lines the second function cannot be passed at all, and a tap on the icon closes the sheet and leaves log empty. Under the new lines a tap on the icon or the secondary button closes the sheet and leaves "skip", while the primary button leaves "hedge". A caller that passes only the first function still ends with an empty log after a refusal.

One limit deserves stating in the documentation. If the sheet can also be closed from outside these controls, for example by a back press or a swipe handled by the host, nothing in this composable runs, so the callback stays silent; the KDoc says so rather than promising every dismissal. Tests should pin down that each refusing control closes the sheet before running the dismiss action once, that the primary button never runs it, and that the one-function call still compiles in both trailing and parenthesised form. The opening comment, which says the secondary button and the icon only close the sheet, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a hedge nudge as a common bottom sheet with a close icon, tooltip contents and two stacked
- * full-width buttons. The public extension opens the sheet, and the private composables build its
+ * full-width buttons. The public extensions open the sheet, and the private composables build its
  * content. Inside the sheet, the controller used for closing comes from LocalSheetController in
  * composition, not from the extension's receiver. The primary button closes the sheet and then
- * runs the caller's proceed callback. The secondary button and the icon only close it.
+ * runs the caller's proceed callback. The secondary button and the icon close it and then run the
+ * caller's dismiss callback, if one was given.
  */
 package com.fenrolix.android.prex.presentations.ui.stake.hedge.bottomsheet
 
@@ -42,9 +43,30 @@
         StakeHedgeNudgeBottomSheet(onSingleClickProceed = { onSingleClickProceed() })
     }
 
+/**
+ * Opens the same sheet and also reports a refusal. [onSingleClickDismiss] runs when the user closes
+ * the sheet with the secondary button or the close icon, and never after the primary button.
+ *
+ * It is tied to those two controls only. A dismissal that bypasses them, such as one started by the
+ * sheet host, does not call it.
+ */
+fun SheetController.openStakeHedgeNudgeBottomSheet(
+    onSingleClickProceed: () -> Unit,
+    onSingleClickDismiss: () -> Unit,
+) =
+    openSheet(CommonBottomSheet) {
+        // A separate overload instead of a default parameter, so that callers passing only the
+        // proceed callback can keep using either a trailing lambda or a positional argument.
+        StakeHedgeNudgeBottomSheet(
+            onSingleClickProceed = { onSingleClickProceed() },
+            onSingleClickDismiss = { onSingleClickDismiss() },
+        )
+    }
+
 @Composable
 private fun StakeHedgeNudgeBottomSheet(
     onSingleClickProceed: () -> Unit,
+    onSingleClickDismiss: () -> Unit = {},
 ) {
     // Read once per composition, so every close action in this sheet targets the controller
     // provided by the surrounding composition.
@@ -70,8 +92,10 @@
                 .taid("x_icon")
                 .singleClickable {
                     // Dismisses without calling onSingleClickProceed, so closing through the icon
-                    // never starts the proceed action.
+                    // never starts the proceed action. It counts as a refusal, the same as the
+                    // secondary button.
                     sheetController.closeSheet()
+                    onSingleClickDismiss()
                 }
             ,
             // Close ("x") icon drawable resource
@@ -91,7 +115,10 @@
                 onSingleClickProceed()
             },
             onSecondaryClick = {
+                // Same order as the primary handler, so a dismiss callback that opens another
+                // sheet does not have that sheet closed by this handler.
                 sheetController.closeSheet()
+                onSingleClickDismiss()
             }
         )
     }
